The bind method of the spec-group adapter does three jobs inline. It sets the group name, turns the group's attributes into tag beans in an index loop, and wraps the selection callback in an anonymous class. The listener field sits at the very bottom of the class, far from the code that reads it. This makes the bind step hard to follow and hard to change without touching everything at once. I want the same behaviour in a form where bind reads as a short sequence of steps, with each job in its own place.

Today `convert` does everything inline. It reads the layout position and looks up the two views, then sets the name. Next it builds `data` with an index loop over `item.getAttrs()`, calling `getAttrs()` three times per pass. It then installs a `SelectVersionColorAdapter` and registers an anonymous `TagFlowLayout.OnSelectListener`. That listener copies the selected set into an `ArrayList` and forwards it to `selectListener` when one is set. The `selectListener` field is declared last in the class, after its getter and setter.

Nothing here is broken, but the method is harder to read than it needs to be. The anonymous class takes about a dozen lines to say "forward the row and the chosen indices". The attribute conversion also sits in the middle of view setup. The caller in the select-size popup only builds the adapter and calls `setSelectListener` with a lambda taking the parent position and the selected list, so none of this structure is visible to it.

My plan is to pull the conversion into a private method, `toTagBeans`, that takes the spec group and returns the list. The selection forwarding goes into a private method, `dispatchSelect(position, selectPosSet)`. With those two in place, `convert` shrinks to looking up views, setting the name, installing the tag adapter and registering a one-line lambda that calls `dispatchSelect`. `TagFlowLayout.OnSelectListener` has a single abstract method, `onSelected(Set<Integer>)`, so a lambda fits. Callers of this adapter in the popup already use lambdas, so the language level allows it. Since `dispatchSelect` still takes a `Set<Integer>`, the `Set` import stays in use and no import changes are needed.

I considered the other obvious cleanup the loop suggests: iterating the attributes with a for-each and reading each element once. That needs the element type of `getAttrs()`, which is defined in the bean class. I would rather not guess its name, so I keep the index loop. I do read the size once into `count` and use it to presize the `ArrayList`. The list is not modified inside the loop, so the bound is the same value the old condition evaluated on every pass.

The captured `position` matters. The old anonymous class could only capture it because it is effectively final, and the lambda relies on the same rule. The value is still read from `helper.getLayoutPosition()` at bind time, and the comment above it stays true. I keep that comment as it is. I am deliberately not switching to reading the position at selection time. That would change what the listener receives after items move, which is a behaviour change and not a cleanup.

The comments travel with the code they describe. The note about images becoming tags, with hidden covers for attributes without an image, moves onto `toTagBeans` as its doc comment. The notes about iteration order, the empty set giving an empty list, and the field being read at selection time move into `dispatchSelect`. I also move the `selectListener` field declaration above the constructor. That way the state the dispatch method reads is the first thing a reader meets, rather than a trailing line after the accessors. `getSelectListener`, `setSelectListener` and the `ItemSelectListener` interface keep their names and signatures. The popup's `setSelectListener` call compiles and behaves exactly as before.

As an example, take a group named "Color" with two attributes: one with name "Red" and an image URL, one with name "Blue" and a null image. The old loop yields two beans, Red with that URL and Blue with null. `toTagBeans` yields the same two beans in the same order, so `SelectVersionColorAdapter` gets identical input. If the user picks the second tag, `onSelected` receives the set {1}. Before, the anonymous class passed (position, [1]) to the listener. Now the lambda calls `dispatchSelect`, which passes a new `ArrayList` built from the same set, again (position, [1]).

The edge cases stay the same. A deselection that leaves an empty set still produces an empty list. With no listener set, the null check in `dispatchSelect` still drops the event silently. A listener set after binding still sees later selections, because the field is read at dispatch time and not captured. A group with zero attributes gives `count` of 0, an empty presized list and an empty tag layout, as before.

A test for this should bind a spec group with a mix of attributes with and without images. It should assert that the tag adapter receives beans with matching names and image URLs in order. It should then fire `onSelected` with a set such as {0, 2} and an empty set, and check that the listener receives the bound row position with matching lists. It should also confirm that firing with no listener set does not throw.

@@ -21,6 +21,8 @@
 import java.util.Set;
 
 public class SizeParamsAdapter extends BaseQuickAdapter<GoodsSpecBean.SpecsBean, BaseViewHolder> {
+    private ItemSelectListener selectListener;
+
     public SizeParamsAdapter(@Nullable List<GoodsSpecBean.SpecsBean> data) {
         super(R.layout.item_sizeparams, data);
     }
@@ -34,31 +36,33 @@
         TextView tvParamName = helper.getView(R.id.tv_param_name);
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tfl_param);
         tvParamName.setText(item.getName());
-        List<TextImgCommBean> data = new ArrayList<>();
+        tagFlowLayout.setAdapter(new SelectVersionColorAdapter(mContext, toTagBeans(item)));
+        tagFlowLayout.setOnSelectListener(selectPosSet -> dispatchSelect(position, selectPosSet));
+    }
 
-        // Each attribute's image and name become one tag; an attribute with no image gives a tag
-        // whose cover is hidden.
-        for (int i = 0; i < item.getAttrs().size(); i++) {
+    /**
+     * Each attribute's image and name become one tag; an attribute with no image gives a tag
+     * whose cover is hidden.
+     */
+    private List<TextImgCommBean> toTagBeans(GoodsSpecBean.SpecsBean item) {
+        int count = item.getAttrs().size();
+        List<TextImgCommBean> data = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             TextImgCommBean bean = new TextImgCommBean();
             bean.setImgUrl(item.getAttrs().get(i).getImage());
             bean.setName(item.getAttrs().get(i).getName());
             data.add(bean);
         }
+        return data;
+    }
 
-        tagFlowLayout.setAdapter(new SelectVersionColorAdapter(mContext, data));
-        tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                // The set is copied into a list in its iteration order; when nothing is selected
-                // the set is empty and so is the list.
-                ArrayList<Integer> itemlist = new ArrayList<>(selectPosSet);
-                // The field is read when the selection happens, so a listener set after binding
-                // still gets events; with none set, selections are dropped.
-                if (selectListener != null) {
-                    selectListener.onSelect(position, itemlist);
-                }
-            }
-        });
+    private void dispatchSelect(int position, Set<Integer> selectPosSet) {
+        // The set is copied into a list in its iteration order; when nothing is selected the set
+        // is empty and so is the list. The field is read when the selection happens, so a
+        // listener set after binding still gets events; with none set, selections are dropped.
+        if (selectListener != null) {
+            selectListener.onSelect(position, new ArrayList<>(selectPosSet));
+        }
     }
 
     public interface ItemSelectListener {
@@ -72,6 +76,4 @@
     public void setSelectListener(ItemSelectListener selectListener) {
         this.selectListener = selectListener;
     }
-
-    private ItemSelectListener selectListener;
 }
